The cache config builder can only set the name, the directory and the three size limits. The config also carries a version, an enabled flag, a disk trim strategy, a memory cache, a disk cache and an executor, but callers have no way to choose any of them. As a result every config is disabled, at version 1, and uses the no-op caches and executor. The build check and its error message also talk about a directory supplier, yet callers can only pass a fixed directory. Callers should be able to configure all of these settings through the builder.

CacheConfig is immutable and is built only through its Builder. The Builder has a field for every value the config exposes: version, cacheName, directorySupplier, the three size limits, diskTrimStrategy, memoryCache, diskCache, cacheExecutor and cacheEnabled. Only some of these have a public setter, namely setCacheName, setDirectory, setMaxCacheSize, setMaxDiskSize and setMaxMemorySize. The other six fields keep their initial values in every instance, because the fields are private and the Builder constructor only stores the context.

So isCacheEnabled() always returns false, since the boolean field is never assigned and the constructor comment admits the default is false. getVersion() always returns 1. getDiskTrimStrategy() always returns a fresh DefaultDiskTrimStrategy. The null checks and no-op fallbacks for memoryCache, diskCache and cacheExecutor always take the fallback branch, so getMemoryCache() is NoOpLogger.getInstance(), getDiskCache() is NoOpDiskCache.getInstance() and getCacheExecutor() is NoOpCacheExecutor.getInstance(). A config that can never be enabled and never gets a real disk cache is not much use as a cache config. I take this to be the gap the next change should close.

The directory has a smaller version of the same problem. The field is typed PoolSource<File>, and the anonymous fallback in build() shows the supplier is meant to be resolved lazily on each get(). The build() failure message says "Either a non-null context or a base directory path or supplier must be provided." Yet the only public way to set it is setDirectory(File), which wraps a fixed file with PoolSources.ofInstance. A caller whose directory has to be worked out later, for example after some storage becomes available, can't express that without a context.

My plan is to add one plain setter per missing field, in the same style as the existing ones: assign the field and return this so calls chain. I add setVersion, setDirectorySupplier, setDiskTrimStrategy, setMemoryCache, setDiskCache, setCacheExecutor and setCacheEnabled. I considered a single method taking a bundle of the cache objects, or a constructor overload on Builder. But the builder already sets one field per method, and callers will want to set one thing without restating the others. I keep the existing setters and their behaviour exactly as they are.

Null handling should follow what the constructor already does with each field. For memoryCache, diskCache and cacheExecutor, the constructor treats null as "use the no-op instance". Their setters therefore accept null, marked @Nullable with the annotation the file already imports. Passing null is then a way to go back to the no-op default after an earlier call. I extend the constructor comment about the replacement so it covers an explicit null as well as an unset field.

For diskTrimStrategy, the constructor calls Preconditions.checkNotNull, so a null strategy already fails at build(). I make setDiskTrimStrategy call the same Preconditions.checkNotNull at the point of the call. The failure is probably the same kind, just earlier, where the bad argument was passed. The constructor check stays, so nothing that reaches the constructor changes.

setDirectorySupplier also rejects null with Preconditions.checkNotNull. Quietly accepting null would make build() fall back to the context's cache directory, or fail its state check when there is no context. Either would hide the fact that the caller passed nothing. setDirectory and setDirectorySupplier write the same field, so whichever is called last wins. Either one still beats the context fallback, because build() only fills in the supplier while it is null. I update the comment on setDirectory, the comment on the state check in build(), and the javadoc on builder() that says when a null context is allowed, so all three mention the supplier setter too.

setVersion stores any int unchecked, the same way the size setters store any long. setCacheEnabled stores the boolean. The constructor comment on cacheEnabled has to change: it now says the value comes from a field whose default is false, and the accurate statement is that it stays false unless setCacheEnabled(true) was called. I also add a sentence to the header comment so it no longer implies that only the name, directory and sizes are configurable.

Here is an example with a context and no other calls. Today builder(context).build() gives version 1, cacheName "image_cache", a supplier that returns the application cache dir, no-op caches and executor, and isCacheEnabled() false. With the new setters, the same call gives exactly the same values, because none of the defaults change and build() runs the same logic.

A second example: builder(context).setCacheEnabled(true).setVersion(2).setDiskCache(myDisk).build(). Today this can't be written at all. Afterwards it gives isCacheEnabled() true, getVersion() 2 and getDiskCache() == myDisk, while getMemoryCache() and getCacheExecutor() are still the no-op instances because those were not set. Likewise builder(null).setDirectorySupplier(supplier).build() passes the state check, since directorySupplier is non-null, and getDirectorySupplier() returns that exact supplier. The anonymous context fallback is skipped.

There are a few edge cases. Calling setMemoryCache(real) and then setMemoryCache(null) leaves getMemoryCache() at NoOpLogger.getInstance(). Calling setDirectorySupplier(s) then setDirectory(f) leaves a supplier wrapping f, and the reverse order leaves s. setDiskTrimStrategy(null) fails immediately and leaves the builder's existing strategy untouched, since the check runs before the assignment.

Nothing outside this class has to change. All additions are new public methods on the nested Builder. No existing signature, default, message text or getter result moves. The no-op singletons, Preconditions and the types Logger2, DiskCache, CacheExecutor and DiskTrimStrategy are already referenced here in the same way.

Tests should pin down three things. First, a default build still reports version 1, disabled, and the three no-op instances. Second, each new setter's value comes back unchanged from the matching getter. Third, the null rules hold: null restores the no-op object for the three optional collaborators, null is rejected by setDiskTrimStrategy and setDirectorySupplier, and a supplier set with a null context passes build() while a builder with neither still fails the state check.

@@ -2,7 +2,8 @@
  * Immutable cache settings produced by a Builder. build() needs either a directory supplier or a
  * context, and falls back to the application cache directory when only a context is given. The
  * constructor null-checks the name, directory supplier and trim strategy. It swaps in the
- * getInstance() no-op objects when the memory cache, disk cache or executor is unset.
+ * getInstance() no-op objects when the memory cache, disk cache or executor is unset. Every value
+ * the config exposes can be set on the Builder; the cache stays disabled unless enabled there.
  */
 package com.instabug.apm;
 
@@ -26,8 +27,8 @@
     private final boolean cacheEnabled;
 
     /**
-     * The context may be null only if setDirectory is called before build(); otherwise build()
-     * fails its state check.
+     * The context may be null only if setDirectory or setDirectorySupplier is called before
+     * build(); otherwise build() fails its state check.
      */
     public static Builder builder(@Nullable Context context) {
         return new Builder(context);
@@ -91,13 +92,13 @@
         DiskTrimStrategy trimStrategy = builder.diskTrimStrategy;
         Preconditions.checkNotNull(trimStrategy);
         this.diskTrimStrategy = trimStrategy;
-        // An unset memory cache, disk cache or executor is replaced with the matching no-op
-        // getInstance() object rather than stored as null.
+        // An unset memory cache, disk cache or executor, or one set to null on the Builder, is
+        // replaced with the matching no-op getInstance() object rather than stored as null.
         this.memoryCache = builder.memoryCache == null ? NoOpLogger.getInstance() : builder.memoryCache;
         this.diskCache = builder.diskCache == null ? NoOpDiskCache.getInstance() : builder.diskCache;
         this.cacheExecutor = builder.cacheExecutor == null ? NoOpCacheExecutor.getInstance() : builder.cacheExecutor;
         Context unused = builder.context;
-        // Copied from the Builder field, whose default is false.
+        // Copied from the Builder field, which stays false unless setCacheEnabled(true) was called.
         this.cacheEnabled = builder.cacheEnabled;
     }
 
@@ -125,8 +126,8 @@
         }
 
         public CacheConfig build() {
-            // Fails only when both are null; a directory set through setDirectory satisfies it
-            // even with a null context.
+            // Fails only when both are null; a directory set through setDirectory or
+            // setDirectorySupplier satisfies it even with a null context.
             Preconditions.checkState(this.directorySupplier != null || this.context != null, "Either a non-null context or a base directory path or supplier must be provided.");
             if (this.directorySupplier == null && this.context != null) {
                 // Fall back to the application's cache directory.
@@ -148,10 +149,28 @@
             return this;
         }
 
+        /**
+         * Stored as is and returned by getVersion() on the built config. Defaults to 1.
+         */
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
         public Builder setDirectory(File file) {
             // A fixed directory set here wins over the context fallback, because build() fills in
-            // the supplier only while it is still null.
+            // the supplier only while it is still null. It replaces any supplier set earlier.
             this.directorySupplier = PoolSources.ofInstance(file);
+            return this;
+        }
+
+        /**
+         * Supplies the cache directory lazily. Like setDirectory, it wins over the context
+         * fallback; whichever of the two is called last is kept. A null supplier is rejected.
+         */
+        public Builder setDirectorySupplier(PoolSource<File> directorySupplier) {
+            Preconditions.checkNotNull(directorySupplier);
+            this.directorySupplier = directorySupplier;
             return this;
         }
 
@@ -173,5 +192,47 @@
             this.maxMemorySize = size;
             return this;
         }
+
+        /**
+         * Replaces the default DefaultDiskTrimStrategy. A null strategy is rejected here rather
+         * than at build().
+         */
+        public Builder setDiskTrimStrategy(DiskTrimStrategy diskTrimStrategy) {
+            Preconditions.checkNotNull(diskTrimStrategy);
+            this.diskTrimStrategy = diskTrimStrategy;
+            return this;
+        }
+
+        /**
+         * Null restores the no-op memory cache.
+         */
+        public Builder setMemoryCache(@Nullable Logger2 memoryCache) {
+            this.memoryCache = memoryCache;
+            return this;
+        }
+
+        /**
+         * Null restores the no-op disk cache.
+         */
+        public Builder setDiskCache(@Nullable DiskCache diskCache) {
+            this.diskCache = diskCache;
+            return this;
+        }
+
+        /**
+         * Null restores the no-op executor.
+         */
+        public Builder setCacheExecutor(@Nullable CacheExecutor cacheExecutor) {
+            this.cacheExecutor = cacheExecutor;
+            return this;
+        }
+
+        /**
+         * The cache is disabled unless this is called with true.
+         */
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
     }
 }
